The password reset dialog accepts any 11 characters as a phone number, so an entry with letters or an inner space can request a code and unlock the next step. Only 11 digits should pass either check, so that mistakes are caught before anything is sent.

Both step-one checks measure length and nothing else. `getCode` trims the entry and rejects it only if it is empty or its length differs from 11, and `validate` applies the same test to `etNumber` before it looks at the verification code. Trimming touches only the ends, so whatever sits in the middle counts as part of the number. Bad input is easy to come by: the login screen opens this dialog with whatever trimmed text its account field holds, which need not be a phone number.

Take `1380013 800`, which is ten digits and a space. Its length is 11, so today `getCode` goes past the error toast, and with any code typed `validate` does not grey out `tvNext`. `myaccount01` gets through in the same way. Under the new rule both fail the match against `[0-9]{11}`: `getCode` shows `phone_number_error` and returns, and `tvNext` stays grey and unclickable. `13800138000` passes as before, and an empty or ten-digit entry is still refused.

I want one small helper, `isPhoneNumber`, used in both places, because the two conditions have to agree; otherwise the button could invite a step that the code request refuses. Stripping inner spaces would be friendlier to pasted numbers, but it would not help with letters, and every reader of the field would have to strip them the same way. I also avoid checking prefixes, since number ranges change and that would turn away numbers accepted today. An explicit `0-9` range keeps digits from other scripts out. The field's input type may already limit typing, but that still has to be checked, and it would not necessarily cover prefilled text.

The comments that speak of an 11-character check have to follow, including the one on the listener interface, which now receives only all-digit numbers. A test should pin down that a valid number with outer spaces still passes, that an inner space or a letter at length 11 fails both checks, and that neither the listener nor the presenter is called for a rejected entry.

@@ -226,11 +226,11 @@
     }
 
     private void getCode() {
-        // Only the ends are trimmed, so inner spaces count toward the length. For example, a
-        // 10-character entry shows the error toast, and neither the listener nor the presenter is
+        // Only the ends are trimmed, so an inner space makes the number invalid. For example,
+        // "1380013 800" shows the error toast, and neither the listener nor the presenter is
         // called.
         String number = etNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(number) || 11 != number.length()) {
+        if (!isPhoneNumber(number)) {
             ToastUtils.showShort(R.string.phone_number_error);
             return;
         }
@@ -252,11 +252,18 @@
         validate();
     }
 
+    /**
+     * True only for exactly 11 digits; getCode and validate share it so that they always agree.
+     */
+    private boolean isPhoneNumber(String number) {
+        return number.matches("[0-9]{11}");
+    }
+
     private void validate() {
-        // Step one: next is enabled only when the trimmed number is exactly 11 characters and the
+        // Step one: next is enabled only when the trimmed number is exactly 11 digits and the
         // trimmed code is non-empty.
         if (view2.getVisibility() == View.VISIBLE) {    //showStep: 1
-            if (TextUtils.isEmpty(etNumber.getText().toString().trim()) || 11 != etNumber.getText().toString().trim().length() ||
+            if (!isPhoneNumber(etNumber.getText().toString().trim()) ||
                     TextUtils.isEmpty(etVerCode.getText().toString().trim()) || !(0 < etVerCode.getText().toString().trim().length())) {
                 tvNext.setBackgroundResource(R.drawable.background_button_grey);
                 tvNext.setClickable(false);
@@ -357,7 +364,7 @@
     }
 
     /**
-     * Receives the trimmed phone number from getCode each time it passes the 11-character check.
+     * Receives the trimmed phone number from getCode each time it passes the 11-digit check.
      */
     public interface GetCodeListener {
         void clickGetCode(String phone);
